The order pages and the permission requests all read their tab titles and permission sets as raw `String[]` constants. Each time a page opens, it wraps the array again, for example `Arrays.asList(ContantParmer.ORDER_PAI)`. That list writes through to the shared array. A page that renames a tab (say, to show a count) would quietly change the titles for every later page. A page that wants to stay safe has to copy the array on every open.

Pages should be able to take one ready-made, read-only list per tab set and per permission set, built once and shared. The existing arrays must keep working unchanged.

The constants class exposes four tab-title sets: `ORDER_TAB`, `ORDER_PAI`, `ORDER_SHOP` and `MAVIN_ORDER_TAB`. It also exposes two permission sets, `PERSSION_PHOTO` and `PERSSION_RECORD`. All six are `public static final String[]`. The `final` fixes only the reference. The six element slots in `ORDER_PAI` stay writable by any code that holds the array.

The order list pages turn these arrays into lists on every creation. `MavinOrderActivity` and `PaiOrderActivity` both do `List<String> stringList = Arrays.asList(...)` over the constant, and the other order pages probably follow the same pattern. Those pages are on a frequent path: the user moves in and out of order lists and tabs. So the wrap and whatever the page then does with it repeat each time.

The wrap is cheap, but it is not inert. `Arrays.asList` returns a fixed-size view backed by the very same array. A `set` on that list writes into `ContantParmer.ORDER_PAI` itself.

Take the present code with `ORDER_PAI` as the input. `Arrays.asList(ORDER_PAI).set(1, "待付款(3)")` succeeds. After that, `ORDER_PAI[1]` is "待付款(3)" for the whole process, and the next page that wraps it shows the stale count. The only protection a page has is to copy, for example into a new `ArrayList`, on every open. That turns a cheap wrap into an allocation plus a copy per screen, and the cost falls exactly where screens are created most often.

What I want is to do that work once, at class initialisation, and let every page share the result. For each of the six arrays I add a `List<String>` companion: `ORDER_TAB_LIST`, `ORDER_PAI_LIST`, `ORDER_SHOP_LIST`, `MAVIN_ORDER_TAB_LIST`, `PERSSION_PHOTO_LIST` and `PERSSION_RECORD_LIST`. Each is built as `Collections.unmodifiableList(Arrays.asList(X.clone()))`.

The `clone()` matters. Without it, the unmodifiable list would still be a view over the public array. A write through the old array path would then change the "read-only" list as well. With the clone, the list holds its own snapshot taken when the class loads, so nothing that happens to the arrays later reaches it.

I considered the alternative the code itself suggests: turn the arrays into private fields behind getters that return copies. That breaks every existing `Arrays.asList(ContantParmer.ORDER_PAI)` and `ContantParmer.PERSSION_PHOTO` reference. It would also reintroduce a copy per call, which is the cost I am trying to remove.

I also considered replacing the arrays with the lists under the same names. That changes the field type and breaks the same callers, and the permission request APIs want a `String[]` anyway.

So the arrays stay exactly as they are, with the same names, values and order. The lists sit next to them as the preferred read path. Existing callers compile and behave as today. New code and code being touched can switch to the list without any per-open allocation.

The permission sets get the same treatment because they are read whenever a page checks whether camera or recording access is already granted. A loop over a shared read-only list is safe to hand to any helper. Their javadoc still holds: both lists are built from the arrays as they stand, so `PERSSION_RECORD_LIST` still differs from `PERSSION_PHOTO_LIST` only in `RECORD_AUDIO` against `CAMERA`. When a `String[]` is actually needed, for example for a request call, the existing array remains the thing to pass.

The edge cases are mostly about mutation. `ORDER_PAI_LIST.set(1, "x")`, `add`, `remove` and `clear` all throw `UnsupportedOperationException`, while `get`, `size`, `indexOf` and iteration work normally. A page that genuinely needs to decorate titles must make its own copy, once, deliberately. That is the right place for the cost. If some code does write into `ORDER_PAI` directly, `ORDER_PAI_LIST` keeps the original six titles.

Initialisation order is safe. Each list field is declared after the array it copies, so static initialisers run in textual order and the array is already populated when `clone()` runs. I place each tab list directly under its array and both permission lists right after the two permission arrays to keep that ordering obvious.

The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` are all standard library. The field names follow the file's upper-case constant style, the `PERSSION_` spelling is kept so the lists line up with their arrays, and the comments are written in the same Chinese style as the tab comments.

Concretely, `MAVIN_ORDER_TAB_LIST.size()` is 4 and `get(3)` is "超时". `ORDER_PAI_LIST.get(5)` and `ORDER_SHOP_LIST.get(5)` are both "退款/售后", the same as the arrays. `PERSSION_PHOTO_LIST.get(0)` is `Manifest.permission.CAMERA`.

A test should pin down several things. Each list equals `Arrays.asList` of its array, element for element and in order. A `set` on each list throws `UnsupportedOperationException`. Repeated reads return the same instance. Finally, overwriting an element of the array in a test leaves the list unchanged, which checks that the snapshot is real and not a view.

@@ -6,6 +6,10 @@
 package com.alvitra.collection.utils;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量：Intent/Bundle 的 key、SharedPreferences 的 key、请求码/结果码、权限组、订单页的 tab 标题。
@@ -82,6 +86,17 @@
      */
     public static final String[] PERSSION_RECORD = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * PERSSION_PHOTO 的只读副本，类加载时建好一次，检查权限时直接遍历，不必每次包装或复制数组；
+     * 不随 PERSSION_PHOTO 数组被改写而变化，set/add 会抛 UnsupportedOperationException
+     */
+    public static final List<String> PERSSION_PHOTO_LIST =
+            Collections.unmodifiableList(Arrays.asList(PERSSION_PHOTO.clone()));
+    /**
+     * PERSSION_RECORD 的只读副本，用法同 PERSSION_PHOTO_LIST
+     */
+    public static final List<String> PERSSION_RECORD_LIST =
+            Collections.unmodifiableList(Arrays.asList(PERSSION_RECORD.clone()));
 
     /*---------------- 订单页 tab ----------------*/
     /**
@@ -89,15 +104,36 @@
      */
     public static final String[] ORDER_TAB = {"全部", "待付款", "待鉴定", "鉴定中", "已鉴定", "退款"};
     /**
+     * ORDER_TAB 的只读副本，类加载时建好一次，各订单页直接共用，不必每次打开页面都包装或复制数组；
+     * 不随 ORDER_TAB 数组被改写而变化，set/add 会抛 UnsupportedOperationException
+     */
+    public static final List<String> ORDER_TAB_LIST =
+            Collections.unmodifiableList(Arrays.asList(ORDER_TAB.clone()));
+    /**
      * 拍卖订单：全部、orderStatus 1、2、3、4，最后一个是退款
      */
     public static final String[] ORDER_PAI = {"全部", "待付款", "待发货", "待收货", "交易成功", "退款/售后"};
+    /**
+     * ORDER_PAI 的只读副本，用法同 ORDER_TAB_LIST
+     */
+    public static final List<String> ORDER_PAI_LIST =
+            Collections.unmodifiableList(Arrays.asList(ORDER_PAI.clone()));
     /**
      * 商品订单：全部、istatus 0、2、3、4，最后一个是退货
      */
     public static final String[] ORDER_SHOP = {"全部", "待付款", "待发货", "待收货", "交易成功", "退款/售后"};
     /**
+     * ORDER_SHOP 的只读副本，用法同 ORDER_TAB_LIST
+     */
+    public static final List<String> ORDER_SHOP_LIST =
+            Collections.unmodifiableList(Arrays.asList(ORDER_SHOP.clone()));
+    /**
      * 专家订单：全部、istatus 2、3，超时
      */
     public static final String[] MAVIN_ORDER_TAB = {"全部", "待鉴定", "已完成", "超时"};
+    /**
+     * MAVIN_ORDER_TAB 的只读副本，用法同 ORDER_TAB_LIST
+     */
+    public static final List<String> MAVIN_ORDER_TAB_LIST =
+            Collections.unmodifiableList(Arrays.asList(MAVIN_ORDER_TAB.clone()));
 }
